The per-type EdgeData test quietly assumes the shape of the shared VALUES array: that it has exactly as many entries as the expected bodies, that the BigInteger comes first, and that the types follow the order written in the comment. If VALUES grows, shrinks or is reordered, the test either crashes with an index error, leaves expected bodies unchecked, or reports a mapping bug that does not exist. Failures in the round-trip test also do not say which index broke. The malformed-input check depends on the platform charset and covers only one way of cutting JSON short. Make these tests say precisely what went wrong.

The test that maps each Java type onto a Data field, edgeDataBodyForEachType, is where the logic is weakest. It builds a fixed array of nine expected Data bodies. It then clones PDataValueTest.VALUES, overwrites index 0 with BigInteger.valueOf(Long.MAX_VALUE), and loops over values.length, indexing into expected with the same i. Nothing ties the two arrays together.

If VALUES gains a tenth entry, the loop reaches expected[9] and fails with an ArrayIndexOutOfBoundsException. That tells the reader nothing about the mapping. If VALUES loses an entry, the loop simply stops early, and the last expected bodies are never compared. The test gets weaker without anyone noticing, which is the worst outcome for a test.

The positional assumptions are just as silent. The comment says "Same order as VALUES", and the overwrite of values[0] assumes the out-of-range BigInteger sits first. If someone reorders VALUES, say by moving Boolean to the front, values[0] = Boolean.TRUE gets replaced by a BigInteger. The Boolean case then disappears and the BigInteger is tested twice. The comparisons that follow report wrong bodies for types that actually map correctly. A maintainer would then go hunting for a bug in PDataUtil that isn't there.

So I want the test to pin down the shape of VALUES before it judges the conversion. First it checks that the number of entries equals expected.length. Then a parallel array of Java classes is written in the same order as expected: BigInteger, Boolean, Byte, Double, Float, Integer, Long, Short and String. These are the types the existing comment and expected bodies already imply. The test asserts that each values[i].getClass() is types[i]. A reordering or a new type then fails with a message like "type of VALUES entry 0", naming the index and the two classes. It no longer surfaces as a wrong Data body.

Once that holds, overwriting values[0] is safe, because the check has just proved index 0 is a BigInteger. I keep the positional overwrite rather than searching for the BigInteger by type. Expected is positional too, so a search would only hide the very ordering assumption I am trying to make explicit.

I also give assertArrayEquals a message carrying the type name and index, for example "body for Short at index 7". A failure for the -3 case then reads as a Short problem rather than a bare array mismatch. I considered listing the expected classes inside the expected Data array itself. Two parallel arrays of equal length keep the existing expected literal untouched, so I prefer them.

In serializedListIsReadBack the comparisons are index by index over toString forms. When one fails, JUnit shows two long strings and no position. I add messages to the size check and to each element check ("value at index " + i), so a type that does not survive the JSON round trip is found immediately. The checks themselves stay exactly as strict.

The malformed-input test builds its bytes with getBytes(), which uses the platform default charset. The text is ASCII, so today it works on any ordinary platform. Still, the util is reading JSON, which is UTF-8 by convention, and the test should not depend on the JVM's default. I encode with StandardCharsets.UTF_8, which needs a new java.nio.charset import.

The test also covers only one truncation, right after a key. A second case that stops inside a string value, "[{\"name\":\"no", exercises a different point in the parser but should hit the same contract: values comes back null and the payload is the raw text unchanged. Since both cases need the same three lines, I move them into a small private helper, assertRawTextKept, that takes the text. The original test keeps its name and comment and calls it with "[{\"name\":". The expected payload is the same text that was encoded, so the equality check is exactly as strict as before. Whether the util really reports null for any parse failure, and not only for this one position, is probably how it is written; the new case pins that down.

Under the present lines, a VALUES with one extra entry throws ArrayIndexOutOfBoundsException at index 9 in edgeDataBodyForEachType. Under the new lines it fails at "entries in VALUES" with expected 9 and the actual count. A VALUES whose first entry is Boolean.TRUE currently gets replaced and produces a misleading body mismatch. After the change it fails at "type of VALUES entry 0", expected BigInteger and actual Boolean. For today's VALUES every new assertion passes and every existing comparison runs as before. The file header is updated to mention the stricter VALUES checks and both truncation points, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks PDataUtil's JSON list round trip, with one value of each PDataType, and its output for an
- * empty list. It also checks that malformed input keeps the raw text, and that conversion to
- * EdgeData carries every field and maps each Java type onto the matching Data field.
+ * empty list. It also checks that malformed input, cut off after a key or inside a string, keeps
+ * the raw text, and that conversion to EdgeData carries every field and maps each Java type onto
+ * the matching Data field. The shape of the shared VALUES array is checked before the mapping is
+ * judged, so a change to VALUES is reported as such.
  */
 package com.ge.dspmicro.machinegateway.types;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,9 +40,9 @@
 		// Values are compared by their toString forms, index by index, so deserialization must
 		// keep the list order.
 		List<PDataValue> read = PDataUtil.deserializeDataValue(new ByteArrayInputStream(PDataUtil.serializeDataValue(values)));
-		assertEquals(values.size(), read.size());
+		assertEquals("list size after the round trip", values.size(), read.size());
 		for (int i = 0; i < values.size(); i++) {
-			assertEquals(values.get(i).toString(), read.get(i).toString());
+			assertEquals("value at index " + i, values.get(i).toString(), read.get(i).toString());
 		}
 	}
 
@@ -53,9 +56,21 @@
 	public void malformedJsonKeepsTheText() throws Exception {
 		// The input stops after a key; values is expected to be null while the raw text comes back
 		// unchanged as the payload.
-		PDataUtil.PDataDeserializationResult result = PDataUtil.deserializeDataValueReturnString(new ByteArrayInputStream("[{\"name\":".getBytes()));
+		assertRawTextKept("[{\"name\":");
+	}
+
+	@Test
+	public void unterminatedStringKeepsTheText() throws Exception {
+		// The input stops inside a string value, which is just as malformed as stopping after a key.
+		assertRawTextKept("[{\"name\":\"no");
+	}
+
+	private static void assertRawTextKept(String text) throws Exception {
+		// The text is encoded explicitly as UTF-8 so the case does not depend on the platform's
+		// default charset.
+		PDataUtil.PDataDeserializationResult result = PDataUtil.deserializeDataValueReturnString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		assertNull(result.getValues());
-		assertEquals("[{\"name\":", result.getPayLoadData());
+		assertEquals(text, result.getPayLoadData());
 	}
 
 	@Test
@@ -87,14 +102,25 @@
 				Data.newBuilder().setDoubleData(2.5).build(), Data.newBuilder().setFloatData(0.1f).build(),
 				Data.newBuilder().setIntData(42).build(), Data.newBuilder().setLongData(1L << 40).build(),
 				Data.newBuilder().setIntData(-3).build(), Data.newBuilder().setStringData("text").build() };
+		// The Java type of each entry of VALUES, in the order that expected is written in.
+		Class<?>[] types = { BigInteger.class, Boolean.class, Byte.class, Double.class, Float.class, Integer.class,
+				Long.class, Short.class, String.class };
 		// Cloned so the shared static array in PDataValueTest stays as it is for the other tests.
 		Object[] values = PDataValueTest.VALUES.clone();
+		// A type added to, dropped from or moved within VALUES has to fail here rather than overrun
+		// expected, leave its last entries unchecked or be reported as a wrong mapping.
+		assertEquals("entries in VALUES", expected.length, values.length);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("type of VALUES entry " + i, types[i], values[i].getClass());
+		}
 		// The 24-digit BigInteger in VALUES lies outside the long range, so Long.MAX_VALUE, the
-		// largest value that fits, is used and expected back unchanged.
+		// largest value that fits, is used and expected back unchanged. Index 0 has just been
+		// checked to hold the BigInteger.
 		values[0] = BigInteger.valueOf(Long.MAX_VALUE);
 		for (int i = 0; i < values.length; i++) {
 			EdgeData edgeData = PDataUtil.convertPDataValueToEdgeData(PDataValueTest.newValue(values[i]));
-			assertArrayEquals(new Data[] { expected[i] }, edgeData.getBodyList().toArray());
+			assertArrayEquals("body for " + types[i].getSimpleName() + " at index " + i, new Data[] { expected[i] },
+					edgeData.getBodyList().toArray());
 		}
 	}
 }
